The account-upgrade screen can only show the phone number stored in the saved personal info. Code that has just learned which number is bound to several accounts cannot hand that number to the screen, so the screen may show a stale number or none. When no number is known, the sentence still reads "检测到手机号已被…" with a gap where the number belongs, or with "null" in it. Callers should be able to pass the number to show, with the saved number as the fallback. The message should read naturally when no number is available.

Today the screen takes its number from one place only. `initContent` calls `UserManager.getPersonalInfo().getPhone()`, builds the sentence "检测到手机号" + phone + "已被多个账号绑定了,请选择一个账号唯一绑定该手机号", and, if the number is not empty, colours and bolds it. The only entry point is `start(Context)`. It builds a bare intent with `FLAG_ACTIVITY_NEW_TASK`, so no caller can say which number it wants shown.

That is a gap for the code that decides the user needs this screen. `UserManager` starts it with `AccountCheckActivity.start(activity)`. Whatever check led to that call probably knows the conflicting number at that moment, and that number need not match what has been written into the personal info yet. The screen then shows whatever happens to be stored. The session test already drives the screen through a helper that takes a number, "13910300006", so the number is clearly treated as the input that matters.

The empty case is also rough. If `getPhone()` returns an empty string, the text becomes "检测到手机号已被多个账号绑定了…", which names a phone number without showing one. If it returns null, string concatenation puts the literal "null" into the sentence. `TextUtils.isEmpty(null)` is true, so no span is applied and the user sees "检测到手机号null已被…" in plain text. Neither reads like a deliberate message.

I want the screen to accept an optional number through its intent. `start(Context)` stays, and callers using it get exactly today's behaviour whenever a number is stored. It delegates to a new `start(Context, String phone)`, which puts the number into a public extra, `EXTRA_PHONE`, only when the number is non-empty. On the receiving side, a small `resolvePhone(Intent)` returns the extra when it is non-empty and otherwise falls back to `UserManager.getPersonalInfo().getPhone()`. The result goes into a field, and `initContent` reads the field instead of calling the manager directly.

I considered simply writing the number into the personal info before starting the screen and leaving this class alone. That would make the screen depend on the order of writes elsewhere, and it would overwrite saved user data just to display something. An intent extra is the ordinary way to hand an activity its input. It also survives recreation, because the system keeps the launching intent, so re-resolving in `onCreate` gives the same number after a rotation or process restore.

Because the intent is the source now, a reused instance has to notice a new one. The start method uses `FLAG_ACTIVITY_NEW_TASK`. If the manifest gives this activity a single-top or single-task launch mode, which is probably the case for a screen the user cannot leave, a second start delivers the intent to `onNewIntent` instead of creating a new instance. I override `onNewIntent` to call `setIntent`, resolve the number again and call `initContent`, so the screen never keeps showing the number it was first created with. If the launch mode is standard, the override is never called and costs nothing.

For the empty case I branch at the top of `initContent`. When the resolved number is empty or null, the title becomes "检测到您的手机号已被多个账号绑定了,请选择一个账号唯一绑定该手机号" with no spans, and the method returns. That wording keeps the rest of the sentence exactly as it is and only replaces the missing number with "您的". Otherwise the existing sentence is built as before. I compute `indexOf(phone)` once into `start` and `end = start + phone.length()` and reuse them for both the colour span and the bold span. The earlier code computed the same index four times. The spans, colour, style and flags stay the same.

Take "13910300006" as an example. Under the present lines, with that number in the personal info, the text is "检测到手机号13910300006已被…" and both spans run from index 6 to 17. With the new lines and no extra, the result is identical, because the fallback reads the same getter and the span bounds come from the same `indexOf`. If the screen is started with `start(context, "13800000000")` while the stored number is "13910300006", the text names 13800000000, with spans again covering 6 to 17. Today it would name the stored number.

For a user with no number stored and no extra, today's text is "检测到手机号已被多个账号绑定了…" or the "null" variant. The new text is "检测到您的手机号已被多个账号绑定了,请选择一个账号唯一绑定该手机号", unstyled. This is the only visible change for existing callers, and the task asks for it.

Passing an empty string or null to the new overload behaves exactly like the old `start`, since no extra is written and the fallback applies. A non-empty extra always wins over the stored number. That is the intended priority, and I document it on both the overload and `resolvePhone`. I leave the button handler alone. Whether `AccountCheckListActivity` should also receive the number depends on its own API, which still has to be checked, so this screen does not try to forward anything.

The file header says the screen states "the number". I update it to say the number comes from the launching intent or the saved personal info, and that a generic wording is used when neither is available. The comment inside `initContent` about an empty number leaving the text unstyled becomes false, so I reword it. The span comment keeps its example, which still holds.

A test should pin down three things. First, starting without an extra shows the stored number, red and bold, between indexes 6 and 17. Second, starting with an extra shows the extra's number even when a different number is stored. Third, with neither available, the title is the "您的手机号" wording with no spans. If the launch mode allows reuse, a second start with another number should update the title on the same instance.

@@ -1,6 +1,8 @@
 /*
  * Screen shown when the user's phone number is bound to several accounts. It states the number, in
  * red and bold, and its button opens AccountCheckListActivity so the user can pick one account.
+ * The number is taken from the launching intent when one is passed, otherwise from the saved
+ * personal info; when neither has a number, a wording without the number is shown.
  * The user cannot go back from here: the title-bar back control only offers a return to login,
  * which clears the local user data.
  */
@@ -27,14 +29,32 @@
 import com.pribelio.usereasyhin.ui.dialog.DialogHelper;
 
 public class AccountCheckActivity extends VolleyActivity {
+    /**
+     * Optional intent extra with the phone number to show. When it is missing or empty, the number
+     * saved in the personal info is shown instead.
+     */
+    public static final String EXTRA_PHONE = "account_check_phone";
+
     private TextView checkButton;
     private TextView checkTitleText;
+    private String phone;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the screen for the given phone number. A null or empty number falls back to the one in
+     * the saved personal info, exactly as {@link #start(Context)} does.
+     */
+    public static void start(Context context, String phone) {
         Intent intent = new Intent(context, AccountCheckActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this screen be started from a context that is not an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         context.startActivity(intent);
     }
 
@@ -46,6 +66,16 @@
         setContentView(R.layout.activity_account_check);
         initViews();
         bindListeners();
+        phone = resolvePhone(getIntent());
+        initContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the number of the latest start, not the one it was created with.
+        setIntent(intent);
+        phone = resolvePhone(intent);
         initContent();
     }
 
@@ -84,22 +114,36 @@
         checkButton.setOnClickListener(this);
     }
 
+    /**
+     * Picks the number to show: the one passed with the intent when it is not empty, otherwise the
+     * one in the saved personal info.
+     */
+    private String resolvePhone(Intent intent) {
+        String extraPhone = intent.getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(extraPhone)) {
+            return extraPhone;
+        }
+        return UserManager.getPersonalInfo().getPhone();
+    }
+
     private void initContent() {
-        // The number comes from the saved personal info; an empty number leaves the text without
-        // styling.
-        String phone = UserManager.getPersonalInfo().getPhone();
+        // An empty or null number has no place in the sentence, so a wording without it is shown,
+        // without styling.
+        if (TextUtils.isEmpty(phone)) {
+            checkTitleText.setText("检测到您的手机号已被多个账号绑定了,请选择一个账号唯一绑定该手机号");
+            return;
+        }
         String checkTitleContent = "检测到手机号" + phone + "已被多个账号绑定了,请选择一个账号唯一绑定该手机号";
         SpannableString checkTitleSpan = new SpannableString(checkTitleContent);
-        if (!TextUtils.isEmpty(phone)) {
-            // Both spans cover the first place the number appears in the text, from indexOf(phone)
-            // to that index plus the number's length. Example: an 11-digit number placed after the
-            // 6-character prefix spans indexes 6 to 17.
-            checkTitleSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.eh_red)), checkTitleContent.indexOf(phone),
-                    checkTitleContent.indexOf(phone) + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan bold = new StyleSpan(Typeface.BOLD);
-            checkTitleSpan.setSpan(bold, checkTitleContent.indexOf(phone), checkTitleContent.indexOf(phone) + phone.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Both spans cover the first place the number appears in the text, from indexOf(phone)
+        // to that index plus the number's length. Example: an 11-digit number placed after the
+        // 6-character prefix spans indexes 6 to 17.
+        int start = checkTitleContent.indexOf(phone);
+        int end = start + phone.length();
+        checkTitleSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.eh_red)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StyleSpan bold = new StyleSpan(Typeface.BOLD);
+        checkTitleSpan.setSpan(bold, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         checkTitleText.setText(checkTitleSpan);
     }
 
